The Inner World QA run is meant to stay within a time budget on each level tick, but the budget is only looked at between chunks. Once a chunk is begun, all of its columns and its biome are finished in the same tick, however long that takes, so heavy arenas can stall the server far beyond the budget. Make the budget hold inside a chunk too, with work carrying on next tick where it stopped. Chunks may appear partly built for a while; the blocks written, their order and the progress messages should stay the same.

The budget is `TICK_NANOS`, 25 million nanoseconds, so 25 ms per level tick. `onLevelTick` turns it into a deadline and the inner loop compares `System.nanoTime()` with it before handing the next chunk to `place`. Inside `place` nobody looks at the clock. It fetches the chunk, walks sixteen by sixteen columns, and then paints the biome. The comment at the deadline says as much: the last chunk can run past it.

That would be harmless if a chunk were small against the budget, but nothing here bounds it. Each column goes through `ArenaPlans.writeColumn`, which calls back once per block, and each accepted block is a `level.setBlock`. A column that is solid over a tall range costs many such calls, and there are 256 columns. As a purely illustrative figure, at half a millisecond per column the chunk takes 128 ms, about five times the budget, in a tick that believed it had time left.

What I want is a smaller unit between two looks at the clock. The natural one is the column: `writeColumn` already works one column at a time and takes a callback that cannot say stop, so I cannot cut finer without touching `ArenaPlans`. Lowering `TICK_NANOS` would not help, because a single chunk would still run to its end once started. It would only start fewer of them.

Stopping between columns means remembering where I stopped. I put that position on `Chunk` itself, which therefore becomes a small final class instead of a record, since a record cannot hold a field that changes. Keeping the counter on `Job` would also work, but it would then have to be reset whenever the head of the queue changes, and forgetting that reset would skip columns silently. A counter that belongs to the chunk starts at zero with it and disappears with it.

The counter has to reproduce the present order, where x is the outer loop and z the inner one. Counting from 0 to 255, the x offset is `column >> 4` and the z offset is `column & 15`. For chunk 59, -5, column 0 is world 944, -80, the same place the nested loops begin. Column 37 gives offsets 2 and 5, hence world 946, -75, which is also the thirty-eighth column the loops reach. With an arena centred on 1024, 0, its local coordinates are -78 and -75 either way.

Now suppose the deadline passes while column 36 of that chunk is being written. Under the present lines the other 219 columns and the biome still follow in that tick. Under the new ones the clock is read right after column 36, `place` answers false, the loop breaks, and the next tick of that level starts at column 37. With the illustrative half millisecond per column, a full budget covers roughly fifty columns, so the chunk spreads over about six ticks instead of filling one long one.

The queue handling has to change with it. Today the chunk is polled before it is placed, so an unfinished one would be lost. I peek instead, and poll only after `place` reports the chunk as complete. That also keeps `job.done` honest: it still counts whole chunks, and the message on every sixty-fourth chunk keeps its text and its meaning. The queue cannot look empty while a chunk is half built, because that chunk is still at its head.

There is a trap in checking the clock before each column. Fetching the chunk may load it and use the whole budget by itself. If the code then gave up without writing anything, and the chunk were unloaded again before the next tick, the run could go round forever without advancing. So I check after a column is written, not before. Every slice that still has columns to write moves at least one forward, however slow the fetch was.

The fetched `LevelChunk` must not be kept from one tick to the next either. Between ticks the level is free to unload it, and painting a biome into a stale object would change something that is no longer part of the world. Each slice therefore calls `level.getChunk` again with the chunk's coordinates. For a chunk that is still loaded this should be a cheap lookup, and it means the object given to `paintBiome` always comes from the same tick.

The biome needs its own thought. It is painted once per chunk, after all its columns, and I keep that. When the last column lands after the deadline, the counter stands at 256 and `place` still answers false. The next slice finds no columns left, falls straight through to `paintBiome`, and then reports completion. So the biome is neither skipped nor painted twice, and an exhausted tick does not carry its cost as well.

The budget still is not a hard limit, and the comments should say so. What can run past it is now one chunk fetch, one column, or one biome fill with its resend to clients. I leave the biome fill whole: it is one call over the chunk, and a split would have to send the same chunk's biomes several times. The comment at the deadline currently describes checks per chunk, and the header does not say where the budget is checked, so both need new wording.

The visible difference is that a chunk can stand partly built for a few ticks, and a player close by may see it fill up in strips along x. Arenas already grow chunk by chunk, so a tester has no promise of a finished arena before the run ends. If the server stops in the middle, what remains may now include a half-written chunk, where before it would stop at a chunk border. For a QA run I accept that.

For callers nothing changes in how they use this. The QA command asks `busy()` before it starts, builds its list with `layout`, and passes a line consumer to `start`; none of those signatures or results are involved. The run may take more ticks in total, since a tick that used to overshoot did extra work for free, but the server has shorter ticks while it goes on. Blocks are still counted only when `setBlock` reports a change, and each column is visited exactly once, so the total follows the same rule.

A test should pin the position logic first: walking a `Chunk` from column 0 to 255 yields the same coordinate pairs in the same order as two nested loops, including for a negative chunk coordinate such as -5. Beyond that I would call the placement with a deadline already in the past and check that each call advances by exactly one column, that the 256th call still answers false, and that the 257th paints the biome and answers true. With a distant deadline, a single call should finish the chunk.

@@ -2,9 +2,10 @@
  * Builds every Inner World arena for a QA run, spread over ticks. layout spaces one placement per
  * catalog arena PITCH apart along X. start records the placements, sends them to clients and
  * queues a Job that lists every chunk each arena touches. onLevelTick drains the jobs of the
- * ticking level within TICK_NANOS. Each chunk gets its arena columns and then the theme biome. All
- * jobs share the static JOBS list. Progress is reported every 64 chunks and again when a job
- * finishes; busy is true while any job is queued.
+ * ticking level within TICK_NANOS. Each chunk gets its arena columns and then the theme biome. The
+ * budget is checked after every column, so a chunk can be left half placed and is taken up again
+ * at the same column on the next tick. All jobs share the static JOBS list. Progress is reported
+ * every 64 finished chunks and again when a job finishes; busy is true while any job is queued.
  */
 package net.mcreator.bleachcraft.world.inner;
 
@@ -31,25 +32,59 @@
 /**
  * Places every Inner World arena for a QA run.
  *
- * Placement streams: chunks are queued and placed across level ticks within a per-tick
- * time budget instead of all at once.
+ * Placement streams: chunks are queued and placed column by column across level ticks
+ * within a per-tick time budget instead of all at once. A chunk that does not fit into
+ * what is left of a tick is continued on the next one.
  */
 public final class InnerWorldQaPlacer {
 
     /** Center-to-center spacing between QA arenas. */
     public static final int PITCH = 1024;
-    /** Time budget per level tick for QA placement. */
+    /**
+     * Time budget per level tick for QA placement. Only a single step (a chunk fetch, one column
+     * or one biome fill) can run past it.
+     */
     private static final long TICK_NANOS = 25_000_000L;
-
-    /**
-     * One unit of work: a chunk position plus the placement and the arena definition to draw into
-     * it.
-     */
-    private record Chunk(PlacedArena arena, InnerWorldArena world, int chunkX, int chunkZ) {
-    }
-
-    /**
-     * done and blocks change only while ticking; total is fixed once the queue is built.
+    /** Block columns in one chunk. */
+    private static final int COLUMNS = 16 * 16;
+
+    /**
+     * One queued chunk: its position, the placement and the arena definition to draw into it, and
+     * how far the drawing has come.
+     */
+    private static final class Chunk {
+        final PlacedArena arena;
+        final InnerWorldArena world;
+        final int chunkX;
+        final int chunkZ;
+        /** Next column to write, from 0 to COLUMNS; Z runs fastest, then X. */
+        int column;
+
+        Chunk(PlacedArena arena, InnerWorldArena world, int chunkX, int chunkZ) {
+            this.arena = arena;
+            this.world = world;
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+        }
+
+        boolean columnsDone() {
+            return column >= COLUMNS;
+        }
+
+        /** World X of the next column. */
+        int columnX() {
+            return (chunkX << 4) + (column >> 4);
+        }
+
+        /** World Z of the next column. */
+        int columnZ() {
+            return (chunkZ << 4) + (column & 15);
+        }
+    }
+
+    /**
+     * done and blocks change only while ticking; total is fixed once the queue is built. done
+     * counts finished chunks only: a half-placed chunk stays at the head of the queue.
      */
     private static final class Job {
         final ServerLevel level;
@@ -137,7 +172,7 @@
             return;
         }
         // One deadline covers all jobs for this level in this tick. It is checked before each
-        // chunk, so the last chunk can run past it.
+        // chunk and again after each column, so at most one step runs past it.
         long deadline = System.nanoTime() + TICK_NANOS;
         var it = JOBS.iterator();
         while (it.hasNext()) {
@@ -147,7 +182,11 @@
                 continue;
             }
             while (!job.chunks.isEmpty() && System.nanoTime() < deadline) {
-                place(job, job.chunks.poll());
+                // An unfinished chunk keeps its place in the queue, and the tick is used up.
+                if (!place(job, job.chunks.peek(), deadline)) {
+                    break;
+                }
+                job.chunks.poll();
                 job.done++;
                 if (job.done % 64 == 0) {
                     job.report.accept("Inner world QA: " + job.done + " / " + job.total + " chunks");
@@ -164,43 +203,62 @@
         }
     }
 
-    private static void place(Job job, Chunk target) {
+    /**
+     * Carry on with a chunk until it is complete or the deadline has passed. Returns true once
+     * all columns and the biome are in place.
+     */
+    private static boolean place(Job job, Chunk target, long deadline) {
+        // Fetches the full chunk, loading it if needed. This is done anew for every slice, as the
+        // chunk may have been unloaded since the last tick.
+        LevelChunk chunk = job.level.getChunk(target.chunkX, target.chunkZ);
+        if (!placeColumns(job, target, deadline)) {
+            return false;
+        }
+        // The biome is painted once per chunk, after all its columns.
+        paintBiome(job.level, chunk, target.world.themeId());
+        return true;
+    }
+
+    /**
+     * Write the remaining columns of a chunk. Returns false when the deadline passes, even if it
+     * does so on the last column; the next call then has nothing left to write and returns true.
+     */
+    private static boolean placeColumns(Job job, Chunk target, long deadline) {
         ServerLevel level = job.level;
-        // Fetches the full chunk, loading it if needed, and keeps it for the biome step below.
-        LevelChunk chunk = level.getChunk(target.chunkX(), target.chunkZ());
-        int baseX = target.chunkX() << 4;
-        int baseZ = target.chunkZ() << 4;
 
         // Blocks outside the level's height range are skipped.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int minY = level.getMinY();
         int maxY = level.getMaxY();
-        for (int dx = 0; dx < 16; dx++) {
-            for (int dz = 0; dz < 16; dz++) {
-                int worldX = baseX + dx;
-                int worldZ = baseZ + dz;
-                // writeColumn works in coordinates relative to the arena center.
-                int localX = worldX - target.arena().centerX();
-                int localZ = worldZ - target.arena().centerZ();
-                ArenaPlans.writeColumn(target.world(), localX, localZ, (wantedY, state) -> {
-                    if (wantedY < minY || wantedY > maxY) {
-                        return;
-                    }
-                    pos.set(worldX, wantedY, worldZ);
-                    // Only writes that setBlock reports as a change add to the block count.
-                    if (level.setBlock(pos, state, 18)) {
-                        job.blocks++;
-                    }
-                });
-            }
-        }
-
-        // The biome is painted once per chunk, after all its columns.
-        paintBiome(level, chunk, target.world().themeId());
-    }
-
-    /**
-     * Fill the chunk with the theme's biome and push the change to clients.
+        while (!target.columnsDone()) {
+            int worldX = target.columnX();
+            int worldZ = target.columnZ();
+            // writeColumn works in coordinates relative to the arena center.
+            int localX = worldX - target.arena.centerX();
+            int localZ = worldZ - target.arena.centerZ();
+            ArenaPlans.writeColumn(target.world, localX, localZ, (wantedY, state) -> {
+                if (wantedY < minY || wantedY > maxY) {
+                    return;
+                }
+                pos.set(worldX, wantedY, worldZ);
+                // Only writes that setBlock reports as a change add to the block count.
+                if (level.setBlock(pos, state, 18)) {
+                    job.blocks++;
+                }
+            });
+            target.column++;
+            // Checked after the write, so a slice always gets at least one column further even
+            // when fetching the chunk has used up the budget.
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fill the chunk with the theme's biome and push the change to clients. This is one step and
+     * is not split across ticks.
      */
     private static void paintBiome(ServerLevel level, ChunkAccess chunk, String themeId) {
         InnerWorldTheme theme = InnerWorldThemeCatalog.byId(themeId);
